The money amounts in the order record, including the price on each cart line, are doubles handed out exactly as stored. If a stored amount carries binary rounding error, the reader gets 0.30000000000000004 instead of 0.3. That looks broken on screen, and comparing balance with payable amount can go the wrong way.

Reading any money amount should give the clean decimal value. Amounts with up to six decimals must read back unchanged; finer digits may be rounded away. The stored values, the setters, the weights and the existing method signatures must stay as they are.

The order result and the cart line both keep money in double fields, and each getter simply returns its field. The comment on the first amount field already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so totals shown to users need explicit rounding. That leaves the duty with every reader of every amount, and nothing in the types reminds anyone of it.

The cause is the representation, not one faulty sum. Most two-decimal amounts have no exact binary form, so whoever adds or subtracts them before they land in this record can leave a trailing error in the last digits. Once such a value sits in PayAmount, the getter passes it on faithfully, and any code that turns it into text prints all the digits.

Display is only half of it. Suppose BalanceAmount holds 0.3 and PayAmount holds 0.30000000000000004. Under the present getters, a check that the balance covers the payment fails, although both numbers mean the same sum of money. With cleaned getters both calls return 0.3 and the check succeeds.

I want the repair in the getters, because every reader goes through them. Doing it in the setters looks equivalent but is weaker: a record like this is probably filled from a server reply, and a mapper that writes fields directly never calls a setter. A setter that rounds would also alter what the object holds, and therefore what Java serialization writes. With the work done on reading, the fields keep the raw value.

Changing the amounts to BigDecimal would be the thorough answer, but the getters return double and existing callers rely on that. It would also retype the fields, and the header comment says plainly that retyping a field makes earlier serialized copies unreadable. That is too high a price for removing noise in the last digits.

The next question is how much to round. Two decimals is tempting for money, but nothing here says that amounts are limited to two, and a unit price such as 12.345 would silently become 12.35. I choose six decimals. That is far finer than any ordinary price, yet far coarser than the error double arithmetic leaves on amounts of ordinary size, so the rounding removes the error and leaves real digits alone.

The conversion route matters as well. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor that takes a double would expose its full binary expansion. Starting from the text, an ordinary value such as 12.5 becomes 12.500000 at scale six and converts back to exactly 12.5. For a stored 0.30000000000000004 the intermediate is 0.300000 and the getter returns 0.3. For 0.7999999999999999, which is what 0.1 + 0.7 produces, the present getter returns all those nines and the new one returns 0.8.

Rounding to a fixed number of decimals also beats rounding to a number of significant digits. Subtracting 100 from 100.1 leaves 0.09999999999999432, where the error has moved up into the leading digits. Fifteen significant digits would keep most of it, while six decimals gives 0.1. A leftover of the order of 1E-17 after amounts cancel out becomes plain 0.0 for the same reason, so a test against zero also behaves.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today a getter returns such a value without complaint, so the rounding has to let non-finite values through untouched. Otherwise a harmless read would turn into a crash. Negative amounts need nothing special, since HALF_UP rounds by magnitude and treats both signs alike.

The logic belongs in one place, because eleven getters in two nested classes need it. I put it in a small private nested class with a single static method. A private method on the outer class would be shorter, but older compilers let nested classes reach it through a generated accessor on the outer class. Since no class here declares serialVersionUID, the identifier is derived from the class's shape, and such an accessor could change it. A separate helper whose method is package-private adds no member to any of the beans.

The scope is every money amount: the product, total product, freight, free-freight, activity, payable, balance and red packet amounts, with the Zb variants, plus Price on the cart line. Covering only PayAmount would be worse than doing nothing, because a cleaned payable amount could then be compared with an uncleaned balance. Weight and WeightZb are doubles too, but they are not money, and I leave them returning exactly what is stored.

Callers keep compiling, because no signature changes. NewProductAdapter holds a list of cart lines and OrderPayListAdapter accepts one through setNewData, and both go on working with the same type. What they can notice is that an amount read from a cart line no longer carries the error. A serializer that reads through getters would also write the cleaned figure; whether any code does that with this record still has to be checked, but the figure would denote the same amount.

This does not cure arithmetic done after reading. Adding two cleaned amounts can create fresh error, so the field comment still has to warn about sums, while saying that the getters clear what is already stored. The header comment needs correcting as well: it claims that every getter returns exactly what the setter last stored, which stops being true for money. The comment on the order result class says that the amounts have no rounding, and that has to change too.

A test should set 0.1 + 0.2 on each of the eleven amounts and expect exactly 0.3 back, so that a forgotten getter shows up. It should also pin that 12.5, 12.345 and 0.000001 come back unchanged, that 100.1 - 100 reads as 0.1, that NaN and infinity pass through without an exception, and that a weight of 0.1 + 0.2 still returns the raw value. A serialization round trip, checking the raw fields by reflection, would confirm that only reading is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds one record made of a top-level int code and text msg, one AddressDataBean, one
  * OrderResultDataBean of doubles and int flags, and a list of CartDataBean lines. Each is a static
- * nested class with private fields and plain get/set pairs. No method computes, validates or links
- * values: every getter returns exactly what the matching setter last stored, and unset fields keep
- * Java defaults (0, 0.0, null). The outer class and all three nested classes implement
+ * nested class with private fields and get/set pairs. No method validates or links values, and a
+ * getter returns what the matching setter last stored, with one exception: the getters of money
+ * amounts round the stored double to six decimals (see AmountCleaner), so that binary rounding
+ * error does not reach the reader, while the field itself keeps the raw value. Unset fields keep
+ * Java defaults (0, 0.0, null). The outer class and all three nested bean classes implement
  * Serializable, so the whole graph can pass through Java object serialization together. None
  * declares serialVersionUID, so the JVM derives one from each class's shape, and adding, removing
  * or retyping a field makes earlier serialized copies unreadable.
@@ -11,6 +13,8 @@
 package meldaria.aye_aye_paste_android.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -250,14 +254,43 @@
     }
 
     /**
-     * Each amount is a double with no rounding, and no field is derived from another, so
-     * PayAmount, for example, is not recomputed when ProductAmount or FreightAmount change.
+     * Removes the binary rounding error that sums and differences of doubles leave in a money
+     * amount. It is a class of its own, so that the serializable beans gain no member and their
+     * derived serialVersionUID stays the same.
+     */
+    private static class AmountCleaner {
+
+        /**
+         * Finer than any ordinary price, so real digits survive, yet coarse enough to drop the
+         * error: 0.30000000000000004 becomes 0.3 and 12.345 stays 12.345.
+         */
+        private static final int MAX_DECIMALS = 6;
+
+        /**
+         * NaN and the infinities are returned as they are, because BigDecimal cannot hold them and
+         * would throw NumberFormatException.
+         */
+        static double clean(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
+    /**
+     * Each amount is stored as a raw double and rounded to six decimals only when read; the two
+     * weights are read back raw. No field is derived from another, so PayAmount, for example, is
+     * not recomputed when ProductAmount or FreightAmount change.
      */
     public static class OrderResultDataBean implements Serializable {
 
         /**
          * Because these are doubles, sums carry binary rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004, so totals shown to users need explicit rounding.
+         * 0.30000000000000004. The amount getters clear such error from the stored value, but a
+         * sum that the caller makes from several amounts can carry it again.
          */
         private double ProductAmount;
         private double TotalProductAmount;
@@ -300,40 +333,55 @@
          */
         private double UserRedPacketAmount;
 
+        /**
+         * Returns ProductAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getProductAmount() {
-            return ProductAmount;
+            return AmountCleaner.clean(ProductAmount);
         }
 
         public void setProductAmount(double ProductAmount) {
             this.ProductAmount = ProductAmount;
         }
 
+        /**
+         * Returns TotalProductAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getTotalProductAmount() {
-            return TotalProductAmount;
+            return AmountCleaner.clean(TotalProductAmount);
         }
 
         public void setTotalProductAmount(double TotalProductAmount) {
             this.TotalProductAmount = TotalProductAmount;
         }
 
+        /**
+         * Returns ProductAmountZb rounded to six decimals; the field keeps the raw value.
+         */
         public double getProductAmountZb() {
-            return ProductAmountZb;
+            return AmountCleaner.clean(ProductAmountZb);
         }
 
         public void setProductAmountZb(double ProductAmountZb) {
             this.ProductAmountZb = ProductAmountZb;
         }
 
+        /**
+         * Returns FreightAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getFreightAmount() {
-            return FreightAmount;
+            return AmountCleaner.clean(FreightAmount);
         }
 
         public void setFreightAmount(double FreightAmount) {
             this.FreightAmount = FreightAmount;
         }
 
+        /**
+         * Returns FreightAmountZb rounded to six decimals; the field keeps the raw value.
+         */
         public double getFreightAmountZb() {
-            return FreightAmountZb;
+            return AmountCleaner.clean(FreightAmountZb);
         }
 
         public void setFreightAmountZb(double FreightAmountZb) {
@@ -364,8 +412,11 @@
             this.IsRedemption = IsRedemption;
         }
 
+        /**
+         * Returns NoFreightAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getNoFreightAmount() {
-            return NoFreightAmount;
+            return AmountCleaner.clean(NoFreightAmount);
         }
 
         public void setNoFreightAmount(double NoFreightAmount) {
@@ -380,8 +431,11 @@
             this.payAccountType = payAccountType;
         }
 
+        /**
+         * Returns ActivityAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getActivityAmount() {
-            return ActivityAmount;
+            return AmountCleaner.clean(ActivityAmount);
         }
 
         public void setActivityAmount(double ActivityAmount) {
@@ -412,16 +466,23 @@
             this.IsRedPacket = IsRedPacket;
         }
 
+        /**
+         * Returns PayAmount rounded to six decimals, as getBalanceAmount does, so the two can be
+         * compared without rounding error deciding the result.
+         */
         public double getPayAmount() {
-            return PayAmount;
+            return AmountCleaner.clean(PayAmount);
         }
 
         public void setPayAmount(double PayAmount) {
             this.PayAmount = PayAmount;
         }
 
+        /**
+         * Returns BalanceAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getBalanceAmount() {
-            return BalanceAmount;
+            return AmountCleaner.clean(BalanceAmount);
         }
 
         public void setBalanceAmount(double BalanceAmount) {
@@ -444,8 +505,11 @@
             this.GiftName = GiftName;
         }
 
+        /**
+         * Returns UserRedPacketAmount rounded to six decimals; the field keeps the raw value.
+         */
         public double getUserRedPacketAmount() {
-            return UserRedPacketAmount;
+            return AmountCleaner.clean(UserRedPacketAmount);
         }
 
         public void setUserRedPacketAmount(double UserRedPacketAmount) {
@@ -498,8 +562,12 @@
          */
         private int IsFreight;
 
+        /**
+         * Returns Price rounded to six decimals; a line total multiplied from it is the caller's
+         * own double and can carry rounding error again.
+         */
         public double getPrice() {
-            return Price;
+            return AmountCleaner.clean(Price);
         }
 
         public void setPrice(double Price) {
